Other classes can ask the playlist service only for a load, and that load always accepts a saved playlist of any age. Expanding, saving and cancelling are implemented, but no request for them can be built from outside. The outcome broadcasts use private names too, so nobody can listen properly. Make all four kinds of request available to the rest of the package, allow a load to set a maximum age, and let callers receive each outcome with its details. An expansion that names a missing array resource should be reported as a failed expansion, not crash. Existing load requests must keep behaving as they do now.

The service understands more than anyone can ask of it. The action names are private constants, and the one method that builds a request, createLoadIntent, produces an intent for ACTION_LOAD only. ACTION_EXPAND sits right beside ACTION_LOAD and is just as private. A class that wants an expansion would have to copy the action string and every extra key by hand, and those copies would break silently if a constant here ever changed.

The reply side has the same gap. BROADCAST_ERROR and its neighbours are private, and so are the extras that travel with them. A receiver elsewhere in the package has no supported way to say which broadcasts it wants or how to read them. The activity does call the static status helpers such as isLoadingOrExpanding and readStatus, but those only answer a question at the moment it is asked. They cannot tell a caller that its own save has just finished, nor which file was involved.

I considered making the constants package-visible and leaving the rest to callers. That is the smallest change, but it moves the protocol into every caller: which extras belong to which action, which are optional, and which category the filter needs. The file already shows a better pattern, because createLoadIntent hides exactly these things behind a method. I extend that pattern to the other three requests and keep the constants private.

For the load, the existing method writes 0L into EXTRA_MAX_AGE_MILLISECS, and the handler comment says that this turns the age check off. That means the check can never apply to a request built here. I add a version that takes the maximum age and let the two-argument one call it with 0L. Take createLoadIntent(context, "saved.txt"): today the worker reads 0 as the maximum age, and it still reads 0 afterwards. With 3600000L as a third argument, the worker reads 3600000, so a playlist saved more than an hour ago can now be turned down. The day of 86400000 milliseconds remains only the fallback for an intent that lacks the extra altogether.

The comment in the load handler says that createLoadIntent passes 0, which becomes only half true, so I reword it. I leave the fallback itself alone, since an intent without the extra should go on behaving as it does.

The expansion request needs four array resource ids and, if the caller wants the result stored, a file name. I do not want a separate boolean in the signature, because a true flag with no name would be a contradiction that the caller discovers only later as an error. So the name alone decides. With a non-empty name the intent carries both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or an empty string it carries neither, and the result is simply not saved.

Opening expansion to callers brings an existing weakness within easy reach. The four getStringArray calls run with nothing around them to catch a failure, and each id defaults to 0 when its extra is missing. Zero is never a valid resource, so Resources.NotFoundException is thrown on the worker thread. An uncaught exception there takes the process down, and whoever asked never hears an answer. A listener that exists to report outcomes should not lose the most likely caller mistake in that way.

I therefore put the array reads and the expansion inside a try and catch Resources.NotFoundException. Suppose the files, descriptions and track types ids are valid and the titles id is 0. Under the present lines the files array is read, then the titles read throws and the handler never gets further. Under the new lines the exception is printed, newPlaylist keeps the null it was initialised with, and the handling after the block reports ERROR_EXPANDING as it does for any expansion without a result. I catch only this type. A wider catch would also swallow programming errors inside the expander, and those should stay loud.

On the receiving side I add a nested abstract PlaylistListener based on BroadcastReceiver, with register and unregister methods. The alternative is a single method that returns an IntentFilter, but then each receiver would still need the extra keys to read what arrives. With the listener, the filter and the reading of extras live beside the code that sends the broadcasts. The callbacks have empty bodies, so a screen that cares only about saving overrides one method and ignores the rest.

One detail of the filter is easy to get wrong. The broadcasts are sent with CATEGORY_DEFAULT, and intent matching requires a filter to contain every category that the intent carries. A filter listing the right actions but not the category would receive nothing at all and give no hint why. That is a good argument for building the filter here, and I note the reason next to the addCategory call.

The status has to come from the intent and not from readStatus. LocalBroadcastManager delivers through the main thread's queue, so by the time onReceive runs the worker may already have started the next request and replaced the stored status. The failure broadcasts carry the status name as an extra taken when they are sent, so converting that back with PlaylistStatus.valueOf gives the value that belongs to this outcome. A loaded, expanded or saved broadcast needs no such extra, because its action already says everything.

Cancelling needs a frank description more than it needs code. A cancel request stops the service as well as the current work, and an IntentService drops what is still queued when it is destroyed. A caller that queues a load and a save and then cancels may therefore hear nothing about the save, and the method comment says so. What a cancel does to a save already being written probably depends on the loader, and that still has to be checked before anyone offers a cancel button during saving. I do not change it here.

Compatibility is simple. The existing createLoadIntent signature stays, the action names, extra keys and stored status are untouched, and the static helpers the activity relies on are not involved. Everything new is package-private, like the existing factory, which fits a service used from inside its own package. The listener must be unregistered as often as it is registered, since registering it twice would deliver each outcome twice. That is ordinary receiver behaviour, and the class comment asks for the pairing.

Tests should pin down the intents first: the two-argument load carries 0, the three-argument one carries its value, and an expansion carries the save flag only with a non-empty name. Then a registered listener should get a saved outcome with the file name, and a load of a file that does not exist should reach the not-loaded callback with its status. The most valuable case is an expansion with a titles id of 0 while a playlist is held. It should end in the error callback with ERROR_EXPANDING and that playlist's id, and the worker should still be able to handle a following request. Finally, after unregister, no callback should fire.

@@ -3,16 +3,19 @@
  * time. The result is kept in a static field that other code reads through getPlaylist and
  * setPlaylist. Each step records a PlaylistStatus both in memory and in private SharedPreferences,
  * so the static helpers can query it from any ContextWrapper. Outcomes go out as local broadcasts
- * carrying the status name, the filename or the playlist id. Cancel intents are acted on in
+ * carrying the status name, the filename or the playlist id, and PlaylistListener hands them to
+ * callbacks. Requests are made with the create...Intent methods. Cancel intents are acted on in
  * onStartCommand on the main thread, while the worker may still be busy. Expanding works on the
  * playlist already held, so a load or setPlaylist must come first.
  */
 package com.ixlerel.dev423122.app794532;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +51,7 @@
 	private static final String PREFS_NAME =
 		"com.ixlerel.dev423122.app794532.Audioplayer_1592590857_3d76afc220.PlaylistManager";
 	private static final String PREFS_KEY = "STATUS";
-	// Intent actions:
+	// Intent actions, each sent by its own create...Intent method:
 	private static final String ACTION_LOAD =
 		ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND =
@@ -83,7 +86,7 @@
 		EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	// Constants:
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
-	// Intent broadcasts
+	// Intent broadcasts, received through PlaylistListener:
 	private static final String BROADCAST_PREFIX =
 		ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_ERROR =
@@ -116,7 +119,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Every broadcast goes through this LocalBroadcastManager, so receivers must be registered
-		// in the same process.
+		// in the same process. PlaylistListener.register does so with the right filter.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
@@ -167,8 +170,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Falls back to one day when the extra is absent; createLoadIntent passes 0, which
-				// turns the age check off.
+				// Falls back to one day when the extra is absent; createLoadIntent passes 0 unless it
+				// is given a max age, and 0 turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS
 				);
@@ -219,7 +222,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					Playlist newPlaylist = null;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent. No resource has that
+					// id, so the expansion then ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra (
 						EXTRA_FILES_RES_ID, 0
 					);
@@ -255,25 +259,26 @@
 								playlist.id, playlist.name
 							);
 							if (expander != null) {
-								String[] rawFiles = resources.getStringArray(
-									filesResId
-								);
-								String[] rawTitles = resources.getStringArray(
-									titlesResId
-								);
-								String[] rawDescriptions = resources.getStringArray(
-									descriptionsResId
-								);
-								String[] rawTrackTypes = resources.getStringArray(
-									trackTypesResId
-								);
-								expander.host = playlist.host;
-								expander.extras.put("filter", playlist.extras.get("filter"));
-								expander.extras.put("sortOrder", playlist.extras.get("sortOrder"));
-								expander.extras.put("flags", playlist.extras.get("flags"));
-								newPlaylist = expander.expand(
-									rawFiles, rawTitles, rawDescriptions, rawTrackTypes
-								).build();
+								try {
+									String[] rawFiles = resources.getStringArray(filesResId);
+									String[] rawTitles = resources.getStringArray(titlesResId);
+									String[] rawDescriptions =
+										resources.getStringArray(descriptionsResId);
+									String[] rawTrackTypes =
+										resources.getStringArray(trackTypesResId);
+									expander.host = playlist.host;
+									expander.extras.put("filter", playlist.extras.get("filter"));
+									expander.extras.put("sortOrder", playlist.extras.get("sortOrder"));
+									expander.extras.put("flags", playlist.extras.get("flags"));
+									newPlaylist = expander.expand(
+										rawFiles, rawTitles, rawDescriptions, rawTrackTypes
+									).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, which is reported below as
+									// ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -457,17 +462,65 @@
 	static Intent createLoadIntent (
 		Context context, String filename
 	) {
-		// Explicit intent aimed at this service; the zero max age lets a saved playlist of any age
-		// load.
-		Intent intent = new Intent(
-			ACTION_LOAD, null, context,
+		// The zero max age lets a saved playlist of any age load.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A saved playlist older than maxAgeMillis is not loaded; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent (
+		Context context, String filename, long maxAgeMillis
+	) {
+		Intent intent = createActionIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the playlist currently held, using four string array resources. The result is also
+	 * saved as saveFilename, unless that is null or empty.
+	 */
+	static Intent createExpandIntent (
+		Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename
+	) {
+		Intent intent = createActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist that is held when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the current work and stops the service. Requests still queued at that point may be
+	 * dropped without any outcome being broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createActionIntent(Context context, String action) {
+		// Explicit intent aimed at this service.
+		return new Intent(
+			action, null, context,
 			Audioplayer_1592590857_3d76afc220_PlaylistManager.class
 		);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(
-			EXTRA_MAX_AGE_MILLISECS, 0L
-		);
-		return intent;
 	}
 	
 	private void broadcastSaved(String filename) {
@@ -494,6 +547,64 @@
 	}
 
 	/**
+	 * Receives the outcomes of requests on the main thread. Subclasses override the callbacks they
+	 * need; each call of register should be paired with one of unregister.
+	 */
+	abstract static class PlaylistListener extends BroadcastReceiver {
+		void register(Context context) {
+			IntentFilter filter = new IntentFilter(BROADCAST_ERROR);
+			filter.addAction(BROADCAST_PLAYLIST_LOADED);
+			filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+			filter.addAction(BROADCAST_PLAYLIST_SAVED);
+			filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			// Outcomes are sent with this category; a filter without it matches none of them.
+			filter.addCategory(CATEGORY_DEFAULT);
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+		}
+
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else {
+				// The status comes from the intent, since the stored one may have moved on.
+				PlaylistStatus status = PlaylistStatus.valueOf(
+					intent.getStringExtra(EXTRA_STATUS)
+				);
+				if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+					onPlaylistNotLoaded(status, filename);
+				} else {
+					onPlaylistError(status, filename, playlistId);
+				}
+			}
+		}
+
+		void onPlaylistLoaded(String filename, String playlistId) {}
+
+		void onPlaylistNotLoaded(PlaylistStatus status, String filename) {}
+
+		void onPlaylistExpanded(String playlistId) {}
+
+		void onPlaylistSaved(String filename) {}
+
+		/**
+		 * Also called for cancelled work; filename and playlistId are null when not known.
+		 */
+		void onPlaylistError(PlaylistStatus status, String filename, String playlistId) {}
+	}
+
+	/**
 	 * The prefix that every action and broadcast name above starts with.
 	 */
 	public static String getActionPrefix() {
